The cache statistics say very little about the caches held in this server's own memory. A configured cache reports hits, misses and evictions, but a name that falls back to the in-memory store reports only how many entries it holds. Nobody can tell from that whether such a cache is useful, or whether it is worth configuring properly. The in-memory caches should report the same figures as the configured ones, under the same names, and keep the entry count. What is stored, returned and removed must stay as it is, and counting must stay cheap under concurrent use.

The gap is in getAllCacheStats. Its description promises hits, misses and evictions for the configured caches only, and the loop over localCaches bears that out: it builds a map with the single key "entries", filled from the size of the local store. A name served by the fallback therefore gives one number, and that number says nothing about whether lookups succeed.

The cause lies in how the fallback is held. localCaches is a map from cache name to a plain ConcurrentHashMap, and local hands that inner map straight to its callers. A ConcurrentHashMap knows its size but not how often a lookup found something, so there is nothing more the statistics loop could read. The counting has to happen where the lookups happen, and the counts have to live beside the entries they describe.

This matters because the fallback is not a corner case. Any name without a configured cache ends up there, and names such as "DeviceCache", "AlarmCache" and "apicache" are used through this class. Which of them are configured depends on the installation. The diagnostics code calls getAllCacheStats, so an administrator reading its output probably sees full figures for some caches and a bare size for others.

I want a small nested class, LocalCache, that owns one ConcurrentHashMap and two counters, and I want localCaches to hold that instead of the bare map. It gets containsKey, get, put, remove and clear with the meanings the map has, so the code that calls those on the result of local keeps reading the same way. Only getAll needs the underlying map itself, because it copies every entry, so there I reach for the entries field explicitly.

One alternative is a second map in the outer class, from cache name to counters, updated in each public method. That splits one thing over two structures, and a later method could easily forget one of them. Another is to subclass ConcurrentHashMap and override get and remove. That is shorter, but the bulk and default methods of the map would then count or not count depending on how the JDK implements them. A plain wrapper with a handful of methods leaves no doubt about what is counted.

For the counters I choose LongAdder over AtomicLong. These caches are read from many threads and the statistics are read rarely, which is the case LongAdder is made for: increments spread over cells under contention, and sum pays the cost when someone asks. The sum is not an atomic snapshot while other threads are counting, but for a diagnostic figure that is fine. What I do want is consistency inside one report, so stats takes each sum once and works the percentage out from those two numbers.

Next is what counts as a lookup. A get that finds a value is a hit and one that finds nothing is a miss. A containsKey is a question about presence and hands out no value, so I leave it uncounted. That also suits the alarm and device handlers, which test containsKey and then call removeAndReturn: counting both would record two hits for a single use. getAll copies the whole store and looks up no key, so it does not count either.

A removal that returns the old value is less obvious. It does hand out the cached value, and on the configured side the value is read with get before it is removed, so that read probably shows up in the configured statistics. I therefore count a local remove as a hit when something was there and as a miss when nothing was. The comment in removeAndReturn should say so, since the call looks like a plain map removal otherwise.

Evictions need a decision too. The local store never drops an entry on its own, so the true figure is zero. I report it as zero instead of leaving the key out, so that a consumer can read the same keys from every cache without a special case. It is put as a long, like the other two counts. The percentage runs from 0 to 100 as a float, which is probably also the scale of the configured figure, and with no lookups it is 0 so that nothing divides by zero.

Take a local cache with one entry, read three times with its own key and once with an unknown one. Today the report for that name is entries=1 and nothing else. Afterwards it is entries=1, hits=3, misses=1, evictions=0, hitPercentage=75.0. Now take a name that has never been used and is read once: today the read registers an empty map and the report shows entries=0. Afterwards it still shows entries=0, with hits=0, misses=1 and hitPercentage=0.0, which tells the reader that somebody asks for this cache and nobody has filled it.

Clearing deserves a word. The description of the statistics says the figures are counted since the start, so emptying a local cache should drop its entries and keep its counts. Otherwise a cache that is cleared regularly would always look nearly unused. I write that on the clear method, because resetting would be an equally natural guess.

For callers, the visible difference is confined to the maps inside the result of getAllCacheStats. Each local cache gains four keys after "entries", which stays first and keeps its value. A local name that equals a configured one still replaces that cache's statistics, as the comment above the loop already warns, and the null answer when there are no caches at all is untouched. The one thing to check is whether the diagnostics code tells the two kinds of cache apart by the absence of "hits"; if it does, the presence of "entries" is the sign to use.

Some comments stop being true and have to move with the code. The description of localCaches speaks of inner maps, the one on local says a read leaves a map with 0 entries without mentioning the miss, and the statistics comments say that local caches report only a count. The header at the top should also mention the counting, since it describes the fallback in some detail.

A test should use a name that has no configured cache, put one value, and check the report after a hit, a miss, a containsKey and a removal, so that each counting rule is pinned separately. It should also check that removeAll brings entries to 0 and leaves hits and misses alone, and that a name touched only by containsKey reports a percentage of 0. As the instance is shared, each case needs its own cache name. A last check on getAll, that its copy still holds what was put, guards the one place that reaches past the wrapper.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap kept per name in localCaches and made on first use. Reads, writes, removals
  * and clears all take this same configured-then-local path, so a name stays with one store while
  * the configured lookup keeps answering the same way. Null keys are ignored and null values
- * refused, because the ConcurrentHashMap fallback cannot hold nulls.
+ * refused, because the ConcurrentHashMap fallback cannot hold nulls. The fallback counts its own
+ * hits and misses, so getAllCacheStats can report the same figures for both kinds of cache.
  */
 package com.adventnet.me.opmanager.server.cache;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.ehcache.Cache;
 
@@ -30,11 +32,86 @@
     private static ITOMCacheUtil util = null;
 
     /**
-     * Fallback stores keyed by cache name. Both the outer and the inner maps are
+     * Fallback stores keyed by cache name. Both this map and the one inside each LocalCache are
      * ConcurrentHashMap, so threads can use them without extra locking, and neither accepts null
      * keys or values.
      */
-    private final Map<String, Map<Object, Object>> localCaches = new ConcurrentHashMap<String, Map<Object, Object>>();
+    private final Map<String, LocalCache> localCaches = new ConcurrentHashMap<String, LocalCache>();
+
+    /**
+     * One fallback store: the entries and the count of the lookups made on them. A lookup is a
+     * call that hands out the value of one key, so get and remove count, while containsKey and
+     * a copy of all the entries do not.
+     */
+    private static class LocalCache {
+
+        private final Map<Object, Object> entries = new ConcurrentHashMap<Object, Object>();
+
+        /**
+         * LongAdder, because many threads count and only the statistics read the sums.
+         */
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+
+        boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        Object get(Object key) {
+            return counted(entries.get(key));
+        }
+
+        void put(Object key, Object value) {
+            entries.put(key, value);
+        }
+
+        /**
+         * The value that was cached, or null when the key was absent.
+         */
+        Object remove(Object key) {
+            return counted(entries.remove(key));
+        }
+
+        /**
+         * Drops the entries only; the hits and misses go on counting from the start.
+         */
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Counts a looked up value as a hit, or as a miss when it is null, and passes it on.
+         * The entries never hold null, so null always means that the key was absent.
+         */
+        private Object counted(Object value) {
+            if (value != null) {
+                hits.increment();
+            } else {
+                misses.increment();
+            }
+            return value;
+        }
+
+        /**
+         * The entries held now and the figures that a configured cache reports as well.
+         */
+        Map<String, Object> stats() {
+            // Each sum is taken once, so the percentage fits the hits and misses beside it even
+            // while other threads go on counting.
+            long hitCount = hits.sum();
+            long missCount = misses.sum();
+            long lookups = hitCount + missCount;
+            Map<String, Object> one = new java.util.LinkedHashMap<String, Object>();
+            one.put("entries", entries.size());
+            one.put("hits", hitCount);
+            one.put("misses", missCount);
+            // Nothing is ever evicted from a local cache.
+            one.put("evictions", 0L);
+            // From 0 to 100; 0 when there was no lookup yet.
+            one.put("hitPercentage", lookups == 0 ? 0f : hitCount * 100f / lookups);
+            return one;
+        }
+    }
 
     private ITOMCacheUtil() {
     }
@@ -59,12 +136,13 @@
     }
 
     /**
-     * computeIfAbsent creates the map atomically, so two threads asking for a new name at once get
-     * the same map. Even a read such as get or containsKey registers an empty map for an unknown
-     * name, and that map then appears in getAllCacheStats with 0 entries.
-     */
-    private Map<Object, Object> local(String cacheName) {
-        return localCaches.computeIfAbsent(cacheName, k -> new ConcurrentHashMap<Object, Object>());
+     * computeIfAbsent creates the cache atomically, so two threads asking for a new name at once
+     * get the same one and count on the same counters. Even a read such as get or containsKey
+     * registers an empty cache for an unknown name, and that cache then appears in
+     * getAllCacheStats with 0 entries and, after a get, with the miss.
+     */
+    private LocalCache local(String cacheName) {
+        return localCaches.computeIfAbsent(cacheName, k -> new LocalCache());
     }
 
     /**
@@ -136,7 +214,7 @@
         } else {
             // The cast is unchecked, so entries of another type only fail when the caller reads
             // them.
-            all.putAll((Map<K, V>) local(cacheName));
+            all.putAll((Map<K, V>) local(cacheName).entries);
         }
         return all;
     }
@@ -163,13 +241,16 @@
             }
             return old;
         }
-        // ConcurrentHashMap.remove returns the previous value, or null when the key was absent.
+        // The local remove returns the previous value, or null when the key was absent. It counts
+        // as a hit or a miss, as the value of a configured cache is read with get before its
+        // removal.
         return local(cacheName).remove(key);
     }
 
     /**
-     * Per cache: the entries held and, for the configured caches, the hits, misses and
-     * evictions counted since the start; null when there is no cache.
+     * Per cache: the hits, misses and evictions counted since the start and the hit percentage,
+     * and for the local caches also the entries held; null when there is no cache. The keys are
+     * the same for both kinds, so only "entries" tells a local cache from a configured one.
      */
     public Map getAllCacheStats() {
         // The TreeMap orders the result by cache name.
@@ -191,12 +272,11 @@
         } catch (Exception e) {
             OpManagerLogger.CACHE_OUT.log("ITOMCacheUtil :: no statistics of the configured caches: " + e.getMessage(), 4);
         }
-        // Local caches only report an "entries" count. A local name equal to a configured one
-        // replaces that cache's statistics, since both are put under the same key.
-        for (Map.Entry<String, Map<Object, Object>> e : localCaches.entrySet()) {
-            Map<String, Object> one = new java.util.LinkedHashMap<String, Object>();
-            one.put("entries", e.getValue().size());
-            stats.put(e.getKey(), one);
+        // Local caches report an "entries" count and then the same figures as the configured ones.
+        // A local name equal to a configured one replaces that cache's statistics, since both are
+        // put under the same key.
+        for (Map.Entry<String, LocalCache> e : localCaches.entrySet()) {
+            stats.put(e.getKey(), e.getValue().stats());
         }
         // With no caches at all the answer is null rather than an empty map, so callers must check
         // for null.
